MooneyUsualLayout is meant to show one of its eleven XML layouts as its child, but it always ends up with a blank View. The name it computes can never equal any of the layout names it is compared with. Every instance should show one of those eleven layouts, selected by the instance's own hash code, whatever value that hash has, and attaching again should keep the same child. The child should also respect the width, height and other layout params declared on its XML root, instead of being forced to MATCH_PARENT. Without this, the layout displays nothing useful.

On attach, when childCount is 0, the layout calls inflateLayout and adds the result to itself. inflateLayout compares the string from formatLayoutName with eleven names such as "layout_alive" and "layout_ncaa", and inflates the matching resource. Anything else falls through to the else branch, which returns a plain View(context). The eleven branches are clearly the purpose of the method, and the blank View is only the fallback.

The fallback is the only branch that can ever run. formatLayoutName formats an Int with "%010x", so its result is always ten characters of lowercase hex digits. Every name in the when starts with "layout_", and the letter l is not a hex digit. The shortest name, "layout_ncaa", is also eleven characters long, so the lengths cannot match either. No seed and no hash code can make the comparison succeed.

The seed has a second fault, which would remain even if the name format were right. The expression hashCode() % 64206 / 267463712 + 15 first reduces the hash to a value between -64205 and 64205. It then divides that value by a much larger number, so the quotient is always 0 and the seed is always 15. Inside formatLayoutName, the hashCode() call belongs to the companion object, which is the same for every instance. Nothing about the individual view reaches the choice, although the call in onAttachedToWindow starts from the view's own hash.

A third problem appears as soon as a real layout is inflated. Each inflate call passes null as the root, so the inflater has no parent from which to build layout params, and whatever the XML root declares for its width, height, margins or gravity is lost. addView then falls back to MATCH_PARENT in both directions. With a blank View this hardly matters, but a real layout with a wrap_content root would be stretched. I want to fix this together with the selection, because otherwise the child would appear with the wrong size.

The smallest repair would keep the when and make formatLayoutName return one of the eleven names. I decide against it because the string serves no purpose: it would be picked from one list only to be looked up again in a second list, and the two could drift apart. An IntArray of R.layout ids, CHILD_LAYOUTS, holds the same eleven resources in the same order and needs just one index. The compiler still checks each id, and there is no unmatched case left that could quietly produce a blank View.

For the index I pass the view's hashCode() straight to inflateLayout, and childLayoutFor turns it into a position in the array. A hash code is allowed to be negative, and Kotlin's % keeps the sign of the left operand, so a plain remainder could give an index such as -1 and throw. Taking the absolute value is not quite safe either, because the absolute value of Int.MIN_VALUE is still negative. Clearing the sign bit with and Int.MAX_VALUE always gives a non-negative number, and the remainder then lies between 0 and 10.

Take a view whose hash code is 64206, with a companion object whose hash code is 1. At present 64206 % 64206 is 0, the seed becomes 15, and formatLayoutName formats 15 + 10, which is 25, as "0000000019". That matches no branch, so the child is a blank View. With the new selection, 64206 % 11 is 10, so the view inflates the last entry, R.layout.layout_paralytic.

A negative hash shows why the mask is needed. For a hash code of -1, the present expression still gives seed 15 and the same blank View. With the new selection, -1 and Int.MAX_VALUE is 2147483647, whose remainder by 11 is 1, so the view inflates R.layout.layout_hilum. Without the mask, the index would be -1 and the attach would crash with an out-of-bounds exception.

For the layout params, inflateLayout passes this as the root and false for attachToRoot. The inflater then generates FrameLayout params from the XML root and sets them on the returned view, and addView without explicit params uses the ones that the view already has. I could pass true and let the inflater attach the view, but inflate would then return this layout instead of the child. The existing addView call in onAttachedToWindow would have to go as well. Keeping the add step where it is leaves inflateLayout responsible only for producing a View.

The childCount guard stays, so a second attach keeps the child chosen the first time. The choice follows the instance, though: a view that is created again, for example after a configuration change, probably has another hash code and may show another layout. I accept that, because the view's own hash is the input that the present call already starts from. A stable choice would need an input from the caller, which is a different feature.

The visible effect is deliberate: callers get real content where they had an empty child, and the space that the child takes now follows its XML root. The resources themselves still have to be checked, since none of these layouts has ever been inflated through this path. Each root must declare layout_width and layout_height, because the inflater now reads them, and a merge root would fail with attachToRoot set to false. None of them may contain this same view either, or inflation would fail, because the class has no constructor that takes an AttributeSet. Three comments also need to change: the file header mentions a formatted string, the attach comment explains the constant seed, and the comment above addView describes the null root.

A test should attach an instance and assert that it has exactly one child, and that this child comes from the layout at the expected index for the instance's hash code. Overriding hashCode is not possible because the class is final, so the index calculation is best covered by repeating the masked remainder in the test, with 0, 10, 11, -1 and Int.MIN_VALUE as further inputs to the same formula. The test should also check that the child's layoutParams match the XML root, and that detaching and attaching again leaves the same child in place.

@@ -1,6 +1,6 @@
 /*
- * A FrameLayout that, on attach, inflates one child view chosen by a formatted string and adds it
- * to itself. Each lifecycle callback (attach, measure, layout, draw) reads the wall clock through
+ * A FrameLayout that, on attach, inflates one of CHILD_LAYOUTS, picked by hash code, as a child
+ * of itself. Each lifecycle callback (attach, measure, layout, draw) reads the wall clock through
  * its own companion helper and runs a block of calls on other classes only when that reading
  * equals 0. onLayout works differently: it hands its block to runOffThread, which runs a coin-flip
  * loop on a background thread and posts the block to the main thread only if the loop reaches the
@@ -31,14 +31,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hashCode() % 64206 stays within ±64205, so dividing by 267463712 always gives 0 and the
-        // seed is always 15. The child is added only when the layout has none yet, so attaching
-        // again keeps one copy.
+        // The layout's own hash code selects the child, so different instances can show different
+        // layouts. The child is added only when the layout has none yet, so attaching again keeps
+        // the one picked the first time.
         if (childCount == 0) {
-            // The view is inflated with a null root, so the XML root's layout params are dropped;
-            // addView without params uses FrameLayout's default of MATCH_PARENT for both width and
-            // height.
-            addView(inflateLayout(hashCode() % 64206 / 267463712 + 15))
+            // The inflated view already carries the layout params of its XML root, and addView
+            // without params uses those, so the child keeps the width, height and gravity that its
+            // own layout file declares.
+            addView(inflateLayout(hashCode()))
         }
         // Only runs when the clock reads exactly zero
         if (attachTimestamp() == 0L) {
@@ -202,23 +202,10 @@
 
     private fun inflateLayout(seed: Int): View {
         val i = LayoutInflater.from(context)
-        // %010x prints the integer as lowercase hex, zero-padded to ten characters, and a negative
-        // value prints as its unsigned 32-bit form; for example, seed 15 with a hashCode of 0
-        // gives 000000000f. Any name that matches no case gets a blank View.
-        return when (formatLayoutName(seed)) {
-            "layout_alive" -> i.inflate(R.layout.layout_alive, null)
-            "layout_hilum" -> i.inflate(R.layout.layout_hilum, null)
-            "layout_confirmation_childish" -> i.inflate(R.layout.layout_confirmation_childish, null)
-            "layout_czar_prometheus" -> i.inflate(R.layout.layout_czar_prometheus, null)
-            "layout_teddy_hubbub" -> i.inflate(R.layout.layout_teddy_hubbub, null)
-            "layout_skin_baroness" -> i.inflate(R.layout.layout_skin_baroness, null)
-            "layout_prefecture" -> i.inflate(R.layout.layout_prefecture, null)
-            "layout_peppermint" -> i.inflate(R.layout.layout_peppermint, null)
-            "layout_borden_same" -> i.inflate(R.layout.layout_borden_same, null)
-            "layout_ncaa" -> i.inflate(R.layout.layout_ncaa, null)
-            "layout_paralytic" -> i.inflate(R.layout.layout_paralytic, null)
-            else -> View(context)
-        }
+        // Passing this layout as the root lets the inflater build the layout params that the XML
+        // root declares. attachToRoot is false because onAttachedToWindow adds the view itself,
+        // and because inflate would otherwise return this layout instead of the child.
+        return i.inflate(childLayoutFor(seed), this, false)
     }
 
     companion object {
@@ -242,10 +229,28 @@
             return System.currentTimeMillis()
         }
 
-        private fun formatLayoutName(seed: Int): String {
-            // hashCode here is the companion object's, so it is the same for every instance of the
-            // layout.
-            return String.format("%010x", seed + hashCode() * 10)
+        /**
+         * The layouts that can become the child. The position in this array is what childLayoutFor
+         * selects, so reordering the entries changes which layout a given hash code gets.
+         */
+        private val CHILD_LAYOUTS = intArrayOf(
+            R.layout.layout_alive,
+            R.layout.layout_hilum,
+            R.layout.layout_confirmation_childish,
+            R.layout.layout_czar_prometheus,
+            R.layout.layout_teddy_hubbub,
+            R.layout.layout_skin_baroness,
+            R.layout.layout_prefecture,
+            R.layout.layout_peppermint,
+            R.layout.layout_borden_same,
+            R.layout.layout_ncaa,
+            R.layout.layout_paralytic
+        )
+
+        private fun childLayoutFor(seed: Int): Int {
+            // A hash code may be negative, and % keeps the sign, so the sign bit is cleared first;
+            // the index is then always within the bounds of CHILD_LAYOUTS.
+            return CHILD_LAYOUTS[(seed and Int.MAX_VALUE) % CHILD_LAYOUTS.size]
         }
     }
 }
